Pitch, maximum length and baby mode last only as long as the screen that set them. Each new activity starts with a new engine at its own values, so anyone who has found a voice they like must dial it in again after closing the app, and probably after a rotation too. The three settings should still be there the next time the screen opens, in the controls, the labels and the engine alike. There should also be one button, next to Record, that returns all three to their starting values and is available only when something differs from them.

The engine is a property of the activity and is made when the activity is constructed. The pitch slider then starts at engine.semitones and the length slider at engine.maxSeconds, so both begin from whatever a fresh engine holds. The Baby switch is built with a text and a listener and nothing else, so it always begins unchecked. Nothing in these places reads a value that an earlier activity left behind, and onStop only stops the engine.

Take someone who drags the pitch to 5 semitones. The bar stands at progress 17, because it counts from 0 and the value is progress plus min, which is -12 here. The engine gets 5 and the label reads "Pitch: 5 semitones". When the activity is destroyed and made again, a new VoiceEngine comes with it, the slider starts at that engine's own pitch, and the 5 is gone. The switch behaves the same way: turned on, it comes back off.

The framework's own saving of view state does not obviously help. It works by view id, and neither the slider helper nor the switch sets one. Giving the views ids would probably carry the values through a rotation, but not through the app being closed and opened a week later, which is the case that annoys most. Preferences cover both with one mechanism, so I keep the settings there and leave the instance state alone. getPreferences gives a file that belongs to this activity, which suits settings that only this screen reads.

I want one value that says what the controls are set to, rather than three loose reads from views that may not exist yet. A small private Settings data class holds the pitch, the length and the baby mode. The defaults are taken from the engine in a property initialiser, right after the engine is made and before onCreate can assign anything to it. For baby mode the default is simply off, since that is how the switch starts today, and I do not need to ask the engine for it.

The three listeners each pass their value to the engine as they do now and also replace the current settings with a copy that holds the new value. The listeners stay the only road from a control to the engine, which means a restored value, a dragged value and a reset value all take the same path. I considered writing to the engine directly on restore and on reset, but then the labels and the bars would need a second set of assignments that could drift from the first.

Restoring happens at the top of onCreate, before any control is built. The sliders get the stored numbers as their start, and the helper already calls onValue with the start, so the engine and the label follow without extra work. The switch needs care with order: I set isChecked after the listener is attached, so a stored "on" reaches engine.baby. A stored "off" changes nothing on an unchecked switch and fires no listener, which is exactly what happens today.

With the example from before, the new activity reads 5, the bar starts at 5 minus -12, which is 17, and the label reads "Pitch: 5 semitones" again. With nothing stored, storedSettings returns the defaults, and the sliders start where the engine's own values put them, as they do now. A first launch therefore behaves as before apart from the extra button.

A stored number could fall outside a slider's range if the range is narrowed some day. Say 40 is stored as the length. The bar runs from 0 to 25 and would cap its own progress, but onValue is called with the raw start, so the engine and the label would both get 40 while the thumb sits at 30. I therefore clamp on reading, and 40 becomes 30 everywhere. To do that, the bounds have to be known outside the slider calls, so -12..12 and 5..30 become named ranges and the helper takes a range in place of min and max. The helper is private, so no other file is affected.

I save in onStop rather than in the listeners. A drag reports every step it passes, and there is no gain in an editor per step. onStop runs before the activity is destroyed, both when the user leaves and when the activity is rebuilt, and apply makes the values visible in memory at once, so a successor in the same process reads them even if the disk write is still pending. The price is that a crash in the foreground loses the changes since the screen was opened, which I accept for three settings that take seconds to redo.

When the settings equal the defaults I clear the file instead of writing the numbers. Someone who never touched a control, or who reset them, has not chosen those values, and should get new starting values if the engine's ones change later. Without this, merely opening and leaving the screen once would pin the old ones for good.

Once the settings persist, a way back is needed. Today, restarting is an accidental reset, and taking that away leaves a person to find the original pitch by hand on a bar with 25 positions. The Reset button moves the two bars and the switch to the defaults and lets their listeners do the rest. Progress set in code reaches onValue just as a drag does, since the slider ignores fromUser. The button is enabled only while the settings differ from the defaults, and the setter of the settings property decides that in one place.

That setter touches the button, so the button has to exist before the settings are first assigned. I create it at the start of onCreate and place it in the layout later. The property's initialiser does not go through the setter, so constructing the activity is safe. For the placement I put Record and Reset side by side with equal weight. A second full-width button would take height from the character, which gets only the room the controls leave. Record becomes narrower, but its text and its behaviour are untouched.

The existing members keep their names and types, and the new button is internal like the others. The tests and the stub runner both get the activity through Robolectric's controller, and that continues to work. A test that walks the layout by child index would notice that Record now sits inside a row; that still has to be checked, though the internal fields suggest the tests probably go through those.

The tests should set pitch.progress to 17, length.progress to 0 and the switch to on, stop the activity, build a second one and expect the same three positions with the labels "Pitch: 5 semitones" and "Max length: 5 s". Another should press Reset and expect the starting positions and a disabled button, then stop, rebuild and expect them again. A third should put 40 under the length key and expect progress 25 and "Max length: 30 s". A fresh start with empty preferences should show Reset disabled, which also pins that building the controls does not count as a change.

@@ -2,9 +2,11 @@
  * Builds the whole screen in code and wires it to one VoiceEngine: taps on the character poke it,
  * the two sliders and the Baby switch set its pitch, maximum length and baby mode, and the engine
  * reports back through onState and onLevel, which hop to the UI thread. The engine is started in
- * onStart, once the microphone permission is granted, and stopped in onStop. The Record button
- * asks the system for screen-capture consent and hands the answer to the Recording service, whose
- * static sink decides whether the button reads Record or Stop.
+ * onStart, once the microphone permission is granted, and stopped in onStop. Pitch, length and baby
+ * mode are kept in the activity's preferences from onStop to the next onCreate, and the Reset
+ * button brings back the values they have on a first start. The Record button asks the system for
+ * screen-capture consent and hands the answer to the Recording service, whose static sink decides
+ * whether the button reads Record or Stop.
  */
 package com.bravolin.app
 
@@ -35,6 +37,22 @@
      */
     private val engine = VoiceEngine(this)
 
+    /** What the two sliders and the Baby switch are set to. */
+    private data class Settings(val semitones: Int, val maxSeconds: Int, val baby: Boolean)
+
+    /**
+     * The settings before anyone has moved a control: the engine's own pitch and length, read
+     * before onCreate can change them, and the Baby switch off.
+     */
+    private val defaults = Settings(engine.semitones, engine.maxSeconds, false)
+
+    /** The settings in force; Reset is enabled only while they differ from the defaults. */
+    private var settings = defaults
+        set(value) {
+            field = value
+            reset.isEnabled = value != defaults
+        }
+
     internal lateinit var character: ImageView
     internal lateinit var stateWord: TextView
     internal lateinit var meter: ProgressBar
@@ -42,11 +60,19 @@
     internal lateinit var baby: Switch
     internal lateinit var length: SeekBar
     internal lateinit var record: Button
+    internal lateinit var reset: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 300 ms at 44100 samples per second is 13230 samples, set before any tap can poke.
         engine.ouchRaw = Dsp.thud(44100)
+
+        // Reset is made before the settings are first assigned, since each assignment updates it.
+        reset = Button(this).apply {
+            text = "Reset"
+            setOnClickListener { resetSettings() }
+        }
+        settings = storedSettings()
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,45 +93,93 @@
 
         val pitchLabel = TextView(this)
         root.addView(pitchLabel)
-        pitch = slider(root, -12, 12, engine.semitones) {
+        pitch = slider(root, PITCH, settings.semitones) {
             engine.semitones = it
+            settings = settings.copy(semitones = it)
             pitchLabel.text = "Pitch: $it semitones"
         }
         baby = Switch(this).apply {
             text = "Baby"
-            setOnCheckedChangeListener { _, on -> engine.baby = on }
+            setOnCheckedChangeListener { _, on ->
+                engine.baby = on
+                settings = settings.copy(baby = on)
+            }
+            // Set after the listener, so that a kept "on" reaches the engine.
+            isChecked = settings.baby
         }
         root.addView(baby)
         val lengthLabel = TextView(this)
         root.addView(lengthLabel)
-        length = slider(root, 5, 30, engine.maxSeconds) {
+        length = slider(root, LENGTH, settings.maxSeconds) {
             engine.maxSeconds = it
+            settings = settings.copy(maxSeconds = it)
             lengthLabel.text = "Max length: $it s"
         }
         record = Button(this).apply { setOnClickListener { toggleRecording() } }
-        root.addView(record)
+        // Side by side, so that Reset takes no height from the character.
+        val buttons = LinearLayout(this)
+        for (button in listOf(record, reset)) {
+            buttons.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        root.addView(buttons)
         setContentView(root)
     }
 
-    /** A SeekBar from [min] to [max] starting at [start]; [onValue] gets each value, the first included. */
-    private fun slider(root: LinearLayout, min: Int, max: Int, start: Int, onValue: (Int) -> Unit): SeekBar {
+    /** A SeekBar over [range] starting at [start]; [onValue] gets each value, the first included. */
+    private fun slider(root: LinearLayout, range: IntRange, start: Int, onValue: (Int) -> Unit): SeekBar {
         val bar = SeekBar(this)
-        // SeekBar counts from 0, so the value is progress plus min: for -12..12 the bar runs 0..24
-        // and -4 sits at 8.
-        bar.max = max - min
+        // SeekBar counts from 0, so the value is progress plus the start of the range: for -12..12
+        // the bar runs 0..24 and -4 sits at 8.
+        bar.max = range.last - range.first
         // This is set before the listener exists, so it fires nothing; the explicit onValue(start)
         // below sets the engine and the label instead.
-        bar.progress = start - min
+        bar.progress = start - range.first
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so progress set in code, as the tests do, reaches onValue like
             // a drag.
-            override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) = onValue(progress + min)
+            override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) = onValue(progress + range.first)
             override fun onStartTrackingTouch(s: SeekBar) {}
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
         onValue(start)
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return bar
+    }
+
+    /**
+     * The settings from the last [keepSettings], or the defaults. A number outside its slider's
+     * range is moved to the nearest end, since the engine and the label would get it as it is.
+     */
+    private fun storedSettings(): Settings {
+        val stored = getPreferences(MODE_PRIVATE)
+        return Settings(
+            stored.getInt(KEY_PITCH, defaults.semitones).coerceIn(PITCH),
+            stored.getInt(KEY_LENGTH, defaults.maxSeconds).coerceIn(LENGTH),
+            stored.getBoolean(KEY_BABY, defaults.baby)
+        )
+    }
+
+    /**
+     * Keeps the settings for the next onCreate. Defaults are not written, so whoever has chosen
+     * nothing follows the engine if its own values change.
+     */
+    private fun keepSettings() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (settings == defaults) {
+            editor.clear()
+        } else {
+            editor.putInt(KEY_PITCH, settings.semitones)
+                .putInt(KEY_LENGTH, settings.maxSeconds)
+                .putBoolean(KEY_BABY, settings.baby)
+        }
+        editor.apply()
+    }
+
+    /** Moves the controls to the defaults; their listeners pass the values on, as for a drag. */
+    private fun resetSettings() {
+        pitch.progress = defaults.semitones - PITCH.first
+        length.progress = defaults.maxSeconds - LENGTH.first
+        baby.isChecked = defaults.baby
     }
 
     /** Asks for screen-capture consent, or stops the running recording. */
@@ -158,6 +232,7 @@
 
     override fun onStop() {
         engine.stop()
+        keepSettings()
         super.onStop()
     }
 
@@ -172,5 +247,14 @@
     private companion object {
         const val REQUEST_MIC = 1
         const val REQUEST_SCREEN = 2
+
+        // What the sliders offer, in semitones and in seconds.
+        val PITCH = -12..12
+        val LENGTH = 5..30
+
+        // The names the settings are kept under; a renamed one loses what was kept.
+        const val KEY_PITCH = "pitch"
+        const val KEY_LENGTH = "length"
+        const val KEY_BABY = "baby"
     }
 }
